Reading tab preferences fails outright when the JSON omits either tab list, even if the sender left it out only because it was empty. Callers should be able to opt in to reading an absent list as empty. Default behaviour must stay strict.

After `endObject`, `fromJson` builds the result with a `missingProperty` throw for each value that is still null, and the comment there says any of the three keys never seen fails. That is a sensible default, but it gives a caller no choice when a sender drops empty lists. With a valid mode, an empty `suggested_tabs` array and no `selected_tabs` key, the whole object is rejected, although an empty list is a natural reading of the gap. Mode is different: there is no obvious neutral `TriggerMode`, so it has to stay required.

I add a constructor option, `absentTabsAsEmpty`, that is false unless a caller sets it. Making the leniency unconditional would be shorter, but it would silently change what existing callers get for incomplete input. The class currently has a constructor taking only a `Moshi`, and Moshi can find adapters by reflection through exactly that signature. A Kotlin default argument alone would not keep it on the JVM, so the constructor carries `@JvmOverloads`. Kotlin callers that pass just a `Moshi` also compile as before.

The substitution happens once, between `endObject` and the construction of `TabPreferences`. Doing it there, instead of initialising the two variables to empty lists, leaves the strict path able to tell an absent key from an empty array. For the example above, the default still throws for `selected_tabs`, while the option yields an empty `selectedTabs`. With both lists present but no mode, both settings throw for mode. The comment above the return and the header sentence saying all three keys are required need the exception spelled out.

Tests should cover each list missing alone and both missing together, under both settings, plus a missing mode with the option on. They should also pin that an explicit null list is still rejected with the option on, because the option concerns absent keys only. One more check should look up the constructor that takes only a `Moshi` by reflection, since losing it would not show up when compiling Kotlin callers.

@@ -2,7 +2,8 @@
  * Serializes TabPreferences as a JSON object with a mode value and two tab lists under
  * suggested_tabs and selected_tabs. Mode uses the adapter Moshi supplies for TriggerMode, and both
  * lists share one List<FeedTab> adapter. fromJson accepts keys in any order, skips unknown ones
- * and requires all three; toJson writes them in fixed order.
+ * and requires all three, unless it is told to read absent tab lists as empty; toJson writes them
+ * in fixed order.
  */
 package ai.zalvilix.wire.models
 
@@ -14,7 +15,15 @@
 import app.enums.TriggerMode
 import com.squareup.moshi.Types
 
-class TabPreferencesJsonAdapter(moshi: Moshi) : JsonAdapter<TabPreferences>() {
+/**
+ * With [absentTabsAsEmpty] set, fromJson reads a missing tab list as an empty one; mode stays
+ * required and an explicit null list is still rejected. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which reflective adapter lookup needs.
+ */
+class TabPreferencesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentTabsAsEmpty: Boolean = false
+) : JsonAdapter<TabPreferences>() {
     /**
      * These are the snake_case wire names, not the Kotlin property names; positions 0, 1 and 2 are
      * what fromJson matches.
@@ -75,8 +84,13 @@
 
         reader.endObject()
 
-        // Any of the three keys never seen fails here with missingProperty, after endObject has
-        // consumed the whole object.
+        if (absentTabsAsEmpty) {
+            suggestedTabs = suggestedTabs ?: emptyList()
+            selectedTabs = selectedTabs ?: emptyList()
+        }
+
+        // Any key never seen and not defaulted above fails here with missingProperty, after
+        // endObject has consumed the whole object.
         return TabPreferences(
             mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
             suggestedTabs = suggestedTabs ?: throw Util.missingProperty("suggestedTabs", "suggested_tabs", reader),
